The wallet home screen always shows every balance in plain figures: the domestic and outside totals, the special funds, and the available and total credit. Someone opening it in a shop or on a train has no way to keep those sums from people nearby.

Let the user press and hold any of the wallet cards to hide all amounts at once, and do the same again to bring them back. Hidden amounts must stay hidden when balances reload or the system recreates the screen. A newly opened wallet still shows its figures, and the special-fund labels still appear only for positive balances.

The drawing code in updateUi writes six amounts from mWalletBean straight into the views. The two special-fund balances go through formatNumberString into a label, the two sums and the available credit go through formatNumber into plain texts, and the credit total goes through formatNumber into lastSmartText. Nothing stands between the account and the screen, so there is no state in which the wallet is open and its figures are not readable.

What is needed is one switch for the whole screen, consulted wherever an amount is written. I keep it as a boolean, mAmountsHidden, and pass each formatted amount through a small maskAmount method that returns either the amount or a fixed run of asterisks. The tempting shortcut is to overwrite the texts with asterisks at the moment of the gesture. That fails as soon as the account is drawn again, because updateUi would write the real figures back. With the check inside the drawing code, every redraw respects the choice, whatever triggered it.

Take a domestic sum that formatNumber turns into 1,250.00. Today eleventhText shows 1,250.00 in every case. With the new lines it shows 1,250.00 while the switch is off and **** while it is on. For a positive domestic special fund, the label in firstSmartText keeps its wording from string_smart_text and only the amount inside it becomes ****. I mask the argument, not the finished sentence, so the user still sees what kind of balance each line describes.

The sign checks keep using the real balances. A domestic special fund of zero leaves firstSmartText empty today, and it stays empty with amounts hidden. This does mean that a masked label still tells an onlooker that some positive fund exists. I accept that: showing a masked label for an empty fund would tell the owner something untrue, and dropping the label for a real one would make the screen change shape when the figures are hidden. The asterisks have a fixed length, so they give no hint of how large a sum is.

For the gesture I use a long press on firstCard, secondCard and thirdCard. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this need can be met without one. Putting the listener on the amount texts themselves is riskier: a long-clickable view consumes touches, so if a text sits inside a tappable row, ordinary taps on it would stop reaching that row. On the card, a tappable child still gets its own touches first. The other side of that is that holding a finger on such a child does not toggle anything, so I should check on a device that each card has enough free area. All three cards share one listener because not every card is necessarily visible, and the listener returns true so that a hold does not also count as a tap.

Recreation needs care. A plain field would fall back to false when the system rebuilds the activity, for instance on rotation, and the sums would appear again in front of whoever the user was hiding them from. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateUi so that anything already drawn is corrected. Redrawing there is safe even with no account loaded, since the amounts are written only when mWalletBean is set.

I do not store the choice beyond that. A wallet opened afresh starts with the flag false and shows figures as it does now, so MineFragment, the cashier adapter and the deep link router, which all open this screen, get what they get today. A permanent preference is possible later, but it would raise the question of whether it belongs to the device or to the account.

A test should draw a known account, long-press a card, and check that every amount shown reads **** while a zero special fund stays blank. It should then deliver another account and check that the mask holds, recreate the activity and check again, and finally long-press once more and see the latest figures return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,15 @@
 
     private UserBean mUserBean;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * While true, updateUi writes HIDDEN_AMOUNT in place of every amount.
+     */
+    private boolean mAmountsHidden;
+
     private void initViewModel() {
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
                 .create(WalletModel.class);
@@ -114,19 +124,19 @@
             mViewBinding.thirdSmartText.setText("");
             if (BigDecimalUtils.isPositive(mWalletBean.getDomesticSpecialFundBalance())) {
                 mViewBinding.firstSmartText.setText(String.format(getString(R.string.string_smart_text),
-                        AppUtils.formatNumberString(mWalletBean.getDomesticSpecialFundBalance())));
+                        maskAmount(AppUtils.formatNumberString(mWalletBean.getDomesticSpecialFundBalance()))));
             }
             if (BigDecimalUtils.isPositive(mWalletBean.getOutsideSpecialFundBalance())) {
                 mViewBinding.secondSmartText.setText(String.format(getString(R.string.string_smart_text),
-                        AppUtils.formatNumberString(mWalletBean.getOutsideSpecialFundBalance())));
+                        maskAmount(AppUtils.formatNumberString(mWalletBean.getOutsideSpecialFundBalance()))));
             }
             // Totals and credit figures are written whatever their sign, using formatNumber
             // instead of the formatNumberString used for the smart texts.
-            mViewBinding.eleventhText.setText(AppUtils.formatNumber(mWalletBean.getDomesticSumBalance()));
-            mViewBinding.twelfthText.setText(AppUtils.formatNumber(mWalletBean.getOutsideSumBalance()));
-            mViewBinding.tenthText.setText(AppUtils.formatNumber(mWalletBean.getCreditAvailableBalance()));
+            mViewBinding.eleventhText.setText(maskAmount(AppUtils.formatNumber(mWalletBean.getDomesticSumBalance())));
+            mViewBinding.twelfthText.setText(maskAmount(AppUtils.formatNumber(mWalletBean.getOutsideSumBalance())));
+            mViewBinding.tenthText.setText(maskAmount(AppUtils.formatNumber(mWalletBean.getCreditAvailableBalance())));
             mViewBinding.lastSmartText.setText(String.format(getString(R.string.string_smart_text2),
-                    AppUtils.formatNumber(mWalletBean.getCreditTotalBalance())));
+                    maskAmount(AppUtils.formatNumber(mWalletBean.getCreditTotalBalance()))));
             // The first card needs both a credit user and credit that has not expired; if either
             // fails, the card is hidden.
             if (mUserBean.isCredit() && !mWalletBean.isCreditExpired()) {
@@ -138,6 +148,24 @@
 
     }
 
+    private CharSequence maskAmount(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hidden amounts stay hidden when the system recreates the screen.
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        updateUi();
+    }
+
     public void getData() {
         mViewModel.loadWalletAccount();
     }
@@ -155,6 +183,15 @@
         // updateUi reads mViewBinding, so this binding must exist before initData runs.
         mViewBinding = ActivityOfoWalletMainBinding.bind(getContentView().getChildAt(0));
         setTitle(R.string.string_wallet_title);
+        // A long press on any card hides or shows the amounts on all of them.
+        View.OnLongClickListener toggleListener = v -> {
+            mAmountsHidden = !mAmountsHidden;
+            updateUi();
+            return true;
+        };
+        mViewBinding.firstCard.setOnLongClickListener(toggleListener);
+        mViewBinding.secondCard.setOnLongClickListener(toggleListener);
+        mViewBinding.thirdCard.setOnLongClickListener(toggleListener);
     }
 
     @Override
